The true-love ranking list gives poor feedback when it loads. A pull-to-refresh always closes its animation after one second, even if the reply has not come yet. Several refreshes can be in flight at once. A network failure is silent. An empty, malformed or list-less reply throws inside the callback instead of being handled. A reply can also arrive after the fragment's view is gone. The refresh indicator should follow the real request and report whether it succeeded. Failures should be shown to the user, and each reply should either update the list cleanly or leave it as it was.

Today a pull on `refreshFind` calls `changeShied()` and then `refreshFind.finishRefresh(1000)` right away. The animation is timed rather than tied to the request. If the LOVELIST reply takes three seconds, the header closes after one second and the old rows stay for two more with no sign that anything is still pending. If the reply comes in 200 ms, the header lingers for the rest of the second. Either way the indicator says nothing about what happened, and it always ends as a success.

`changeShied()` also has no idea whether a request is already running. A user can pull again while the first request is out, or pull while the initial load from `initAllMembersView` is still pending. Each pull sends another LOVELIST post. The replies then overwrite `data` in whatever order they come back. That order is probably arrival order, not send order.

The callbacks themselves are fragile. `onSuccess` hands `response.body()` to `TKGsonHolder.gson.fromJson` and calls `isSuccess()` on the result with no check. For an empty body, Gson returns null, so the first call on it throws a NullPointerException inside the callback. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw JsonSyntaxException. A successful reply whose page is null fails at `getData().getData()`. `onError` only calls the base class, so a dropped connection leaves the user with an unchanged list and no message.

The last gap is lifetime. The fields bound by ButterKnife are set back to null on unbind. That probably happens when the base fragment's view is destroyed. The request is not tagged and never cancelled, so a reply that outlives the view would reach `adapter` on a fragment that no longer has a view.

My plan is to make the request own the refresh indicator. The pull listener only calls `changeShied()`. The request's `onFinish`, which OkGo calls after either `onSuccess` or `onError`, closes the animation with `finishRefresh(succeeded)`. A flag inside the anonymous StringCallback records whether a list was actually shown. The header then shows a success or failure state that matches the outcome. `finishRefresh` is also called when the initial load ends, even though nothing pulled. I expect SmartRefreshLayout to ignore that when it is not refreshing, but a test on a device should confirm it.

To stop overlapping requests I add a `loading` flag. It is set when a request is sent and cleared in `onFinish`. While it is set, `changeShied()` returns at once. The pending request's `onFinish` still closes any animation the later pull started, so the user never sees a header stuck open. I considered letting a new pull cancel the running request and send a fresh one. That would add a second cancel path and a race between the cancelled reply and the new one. Joining the running request is simpler and shows the same data in the end.

For lifetime, I tag the post with the fragment through `.tag(this)` and cancel that tag in a new `onDestroyView` override before calling super. Cancelling alone is not a promise that no callback runs. OkGo may still deliver an error for a cancelled call, and a reply might already be queued on the main thread. So every request also takes a number from `requestSerial`, and `onDestroyView` advances that counter too. `onSuccess`, `onError` and `onFinish` each compare their captured number with the field and, apart from the base-class call in the latter two, do nothing on a mismatch. `onDestroyView` also clears `loading`. A fragment kept on the back stack gets a new view and a new `initAllMembersView` call, probably, and its first `changeShied()` must not be blocked by a flag left over from the request that was cancelled.

Parsing moves into a small static helper. It keeps the TypeToken and its comment, catches JsonSyntaxException and returns null for a body that Gson cannot read or that reads as nothing. `onSuccess` treats that null as a failed load: it shows the same failure message as `onError`, keeps the current rows, and closes the header as failed. A reply marked unsuccessful still shows only its own `getMsg()` and keeps the rows, as it does now. A successful reply passes through a second helper. If the page is null or its list is null, that helper returns an empty ArrayList; otherwise it returns the list itself. An explicit success with nothing in it is a real empty ranking, so it empties the screen instead of crashing or leaving stale rows. `data` and the adapter still share the same object, as the field comment says.

The failure text is a fixed Chinese string held in a constant, next to the other fields. It is shown for network errors and for unreadable bodies. The toast helper already takes a plain String, so no resource lookup is needed.

Here are two concrete cases. A pull whose reply has the body "" currently closes the header at 1000 ms, whatever happens. Then `userInfoBaseBean` is null and `isSuccess()` throws. With the new lines, `parseReply("")` gives null, the user sees the failure message, `succeeded` stays false, and `onFinish` calls `finishRefresh(false)` and clears `loading`. A pull made while the first load is still pending currently sends a second post, and both replies write `data`. With the new lines no second post is sent, and the first reply fills the list and closes the header as a success.

Other parts stay as they are. The request is still an empty signed HttpParams posted to LOVELIST, so the server sees nothing new. The tag only lives on the client. Load-more stays disabled, and its listener still just finishes. `newInstance` and the "from" argument do not change, so creating the fragment through `newInstance("真爱")` behaves as before. `isServiceExisted` and the text fields are unrelated and stay.

Two comments would become false, and I replace them. One is the "closes after 1000 ms regardless" note in the pull listener. The other is the note in `onError` saying the user sees no message. The TypeToken comment moves with the parsing code, and the note on the local `userInfoBaseBean` hiding the field stays next to it.

Tests should pin down several things. A pull with a slow fake reply keeps the header refreshing until the reply arrives. A second pull while a request is pending sends no second request. An empty body and a non-JSON body each show the failure message, keep the previous rows and finish the refresh as failed. A success with a null page empties the adapter. A reply delivered after `onDestroyView` touches neither the adapter nor the refresh layout, and a view created again afterwards can load.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -41,6 +42,7 @@
 import com.tm.potato.view.adapter.fragment.TKTrueLoveListAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TKTrueLoveRankingFragment extends TKBaseFragment {
@@ -63,6 +65,21 @@
      */
     private List<TKTrueLoveGiftRecordBean> data;
     TKApiResponseBean<TKSelfUserInfoBean> userInfoBaseBean;
+    /**
+     * Shown when the list could not be loaded: a network error or a reply body that cannot be
+     * read.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请下拉刷新重试";
+    /**
+     * True from the moment a LOVELIST request is sent until its callback finishes; while set, no
+     * second request is sent.
+     */
+    private boolean loading;
+    /**
+     * Counts requests sent and views torn down. A callback whose number no longer matches belongs
+     * to a request that was cancelled or outlived its view, and its reply is dropped.
+     */
+    private int requestSerial;
 
 
     /**
@@ -96,10 +113,9 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The request closes the refresh animation itself once it answers; when one is
+                // already running, that reply closes it instead of a second request.
                 changeShied();
-                // Closes the refresh animation after 1000 ms regardless of whether the request has
-                // answered.
-                refreshFind.finishRefresh(1000);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -116,26 +132,52 @@
         changeShied();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after this point would reach views that are being unbound, so the
+        // pending request is cancelled and its number retired. A later view may load again.
+        OkGo.getInstance().cancelTag(this);
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     private void changeShied() {
+        if (loading) {
+            // The running request updates the list and closes any refresh animation when it
+            // answers.
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
         // This request puts no fields of its own; getSign receives an empty set.
         TKEnchantLasqueTools.getSign(params);
         OkGo.<String>post(TKCamphoricCountermandLs.LOVELIST)
+                .tag(this)
                 .params(params)
                 .execute(new StringCallback() {
+                    // Whether this request ended with a list shown; decides whether the refresh
+                    // animation closes as a success or a failure.
+                    private boolean succeeded;
+
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The TypeToken subclass carries the nested generic type Gson needs for
-                        // TKApiResponseBean<TKTrueLoveListPageBean>.
-                        Type collectionType = new TypeToken<TKApiResponseBean<TKTrueLoveListPageBean>>() {
-                        }.getType();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // This local is a different type from the field of the same name and hides
                         // that field inside onSuccess.
-                        TKApiResponseBean<TKTrueLoveListPageBean> userInfoBaseBean = TKGsonHolder.gson.fromJson(response.body(), collectionType);
-                        if (userInfoBaseBean.isSuccess()) {
+                        TKApiResponseBean<TKTrueLoveListPageBean> userInfoBaseBean = parseReply(response.body());
+                        if (userInfoBaseBean == null) {
+                            // An empty or unreadable body counts as a failed load; the shown rows
+                            // stay as they were.
+                            TKToastHelper.ToastMessage(LOAD_FAILED_MESSAGE);
+                        } else if (userInfoBaseBean.isSuccess()) {
                             // Each success replaces the stored list rather than merging into it.
-                            data = userInfoBaseBean.getData().getData();
+                            data = extractList(userInfoBaseBean);
                             adapter.setData(data);
+                            succeeded = true;
                         } else {
                             // A reply marked unsuccessful only shows its message; the shown rows
                             // stay as they were.
@@ -150,11 +192,55 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Errors go only to the base callback; the user sees no message and the
-                        // list is unchanged.
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The list is unchanged; the user is told it could not be loaded.
+                        TKToastHelper.ToastMessage(LOAD_FAILED_MESSAGE);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // Closes a pull-to-refresh started before or during this request, marked
+                        // by whether a list was shown.
+                        refreshFind.finishRefresh(succeeded);
                     }
                 });
+    }
+
+    /**
+     * Reads a LOVELIST reply body. Returns null when the body is empty or is not JSON of the
+     * expected shape, so that such a reply is reported instead of ending the callback with an
+     * exception.
+     */
+    private static TKApiResponseBean<TKTrueLoveListPageBean> parseReply(String body) {
+        // The TypeToken subclass carries the nested generic type Gson needs for
+        // TKApiResponseBean<TKTrueLoveListPageBean>.
+        Type collectionType = new TypeToken<TKApiResponseBean<TKTrueLoveListPageBean>>() {
+        }.getType();
+        try {
+            return TKGsonHolder.gson.fromJson(body, collectionType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The rows of a successful reply. A reply that carries no page or no list counts as an empty
+     * ranking, so rows from an earlier reply do not stay on screen.
+     */
+    private static List<TKTrueLoveGiftRecordBean> extractList(TKApiResponseBean<TKTrueLoveListPageBean> bean) {
+        TKTrueLoveListPageBean page = bean.getData();
+        if (page == null || page.getData() == null) {
+            return new ArrayList<>();
+        }
+        return page.getData();
     }
 
     /**
